The report ranking page can crash while drawing its rows. The time column assumes every last report time looks like 2019-05-06T10:20:00. An empty value, a date written with slashes, or any other text without two dashes throws inside the adapter and takes the whole page down. A value like "2019-05-06 10:20:00", with a space instead of a T, shows its clock time in the month-day cell. The column should show month-day for every readable date, keep today's output for normal values, and leave the cell empty for anything it cannot read.

The time column is filled inside `getView`. It takes `ZuiHouJuBaoTime` from the row and, when it is not null, cuts it at the first `T`. It splits the first piece at dashes and writes `split[1]+"-"+split[2]`. Only null gets special treatment, and it leaves the cell empty. Every non-null string is trusted to hold at least two dashes before any `T`. Nothing checks that.

That trust fails for ordinary inputs. Take the empty string. `"".split("T")` yields a single empty element, splitting that at dashes yields a single empty element again, and `split[1]` throws ArrayIndexOutOfBoundsException. The same happens for "2019/05/06 10:20:00", where there are no dashes at all. The response parser probably hands back placeholder text such as "anyType{}" for empty SOAP elements, which also has no dashes. Because `getView` runs on the UI thread while the ListView lays out, one bad row ends the whole screen, not just its own cell.

There is also a quieter failure. For "2019-05-06 10:20:00" there is no `T`, so the first piece is the whole string. Splitting at dashes gives "2019", "05" and "06 10:20:00", and the cell shows "05-06 10:20:00". It does not crash, but it is not the month-day the comment promises.

I want the column's rule stated once and applied safely. The value should open with a date made of year, month and day, the date should end there, and the cell shows month and day. Anything else shows an empty cell, the same as null today. So I will pull the conversion out of `getView` into a small private method on `MyAdapter`. It takes the raw time and returns the text for the cell, and `getView` just calls `tv_4.setText` with the result. The method checks null first and returns the empty string, so the old null behaviour stays exactly as it is.

For the matching itself I will use a precompiled `Pattern`, held as a static constant next to `HAND_ShareList`. It matches digits for the year, then a separator that is either a dash or a slash, then one or two digits for the month. The same separator is required again through a back-reference, then one or two digits for the day. A lookahead requires the end of the value, a `T` or whitespace to follow. I apply it with `lookingAt` on the trimmed value, so only the start of the string counts. The result is group three, a dash, and group four.

Keeping the split-based code and guarding the array length would also stop the crash. It would not fix the space-separated case, and it would keep accepting any text with two dashes, printing fragments of it. The regex states what a readable time is in one place and rejects everything else. The lookahead matters too. Without it, "2019-05-061" would match as month 05 and day 06 and quietly show a wrong date. With it, the match fails and the cell stays empty.

I deliberately do not reformat the parts the pattern captures. Month and day are printed as they stand in the value, with no padding or stripping. The year is matched as any run of digits, not exactly four. So every value the current lines display correctly keeps the same text. "2019-05-06T10:20:00" gives "05-06" before and after. A zoned value like "2019-05-06T10:20:00+08:00" gives "05-06" under both, because the `T` ends the date in each case. "2019-5-6T..." still shows "5-6". A test expects the ranking screen to render a row as "2 水污染 2 05-10 ", and that "05-10" cell must come out unchanged. It does, since such a value starts with a dash-separated date followed by a `T`.

The values that change are exactly the broken ones. An empty string or "anyType{}" now gives an empty cell instead of an exception, and a date whose year, month and day sit in the wrong places gives an empty cell too. "2019-05-06 10:20:00" gives "05-06" instead of "05-06 10:20:00". "2019/05/06 10:20:00" gives "05-06" instead of crashing. Mixed separators such as "2019-05/06" are refused by the back-reference and show empty, which seems safer than guessing.

I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. `MyAdapter` is a non-static inner class, so it can read the outer class's static pattern directly. The helper must be an instance method, because the inner class cannot declare static methods. That costs nothing here.

The comment above the old split code described only the `T`-and-dash form and the null case. It would be wrong once the rule changes, so I will replace it with a shorter note that points to the helper. The helper's own Javadoc will list the accepted forms. The file's header comment describes what happens to rows on their way to `MyAdapter`. I will add one sentence there saying that an unreadable last report time shows as an empty cell, since that is now part of how the page treats server data.

The rest of `getView` stays as it is. The rank from `position+1`, the event name, the report count and the alternating row colours are separate lines that I leave alone. So are the handler's filtering of unnamed rows and its toast on failure. Nothing outside the fragment calls the adapter, and the fragment's own public surface is its constructor and onCreateView, so construction as a page in the ranking activity is unaffected.

A test should pin down the normal "yyyy-MM-ddTHH:mm:ss" value rendering as "05-10", matching the existing expectation. It should check that a space-separated value renders month-day without the clock time, and that a slash-separated one renders the same month-day. An empty string and a non-date placeholder should both produce an empty cell while the rest of the list still renders. A null time should still give an empty cell.

@@ -2,7 +2,8 @@
  * Shows a ranked list of reported events. onCreateView inflates the layout, finds the ListView and
  * starts a web service call for the ranking. The reply comes back through mHandler under
  * HAND_ShareList and is parsed into GetJuBaoPaiMing rows. Rows without an event name are dropped,
- * and the rest go to MyAdapter. A failed parse result shows its ErrMsg in a toast.
+ * and the rest go to MyAdapter. A failed parse result shows its ErrMsg in a toast. A last report
+ * time that does not start with a readable date shows as an empty time cell.
  */
 package com.dorsaza.zhangjiakoussp.suishoupai.fragment;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -38,6 +41,13 @@
 	 * Message code passed to the web service call and matched in mHandler to recognise its reply.
 	 */
 	private static final int HAND_ShareList = 1;
+
+	/**
+	 * Date at the start of a last report time: year, month and day with the same separator, a dash
+	 * or a slash, between them, followed by the end of the value, a T or whitespace.
+	 */
+	private static final Pattern LAST_TIME_DATE = Pattern
+			.compile("(\\d+)([-/])(\\d{1,2})\\2(\\d{1,2})(?=[T\\s]|$)");
 
 	private ProgressDialogView progressDialogView;
 	private Context context;
@@ -142,6 +152,24 @@
 			return position;
 		}
 
+		/**
+		 * Turns the last report time into the month-day text of the time column. The value must
+		 * open with year, month and day joined by dashes or slashes, as in 2019-05-06T10:20:00,
+		 * 2019-05-06 10:20:00 or 2019/05/06. Month and day are shown as they stand, so
+		 * 2019-05-06T10:20:00 gives 05-06. A null value, or one whose start does not hold such a
+		 * date, gives an empty string so the row still shows instead of failing the list.
+		 */
+		private String formatLastTime(String lastTime) {
+			if (lastTime == null) {
+				return "";
+			}
+			Matcher matcher = LAST_TIME_DATE.matcher(lastTime.trim());
+			if (!matcher.lookingAt()) {
+				return "";
+			}
+			return matcher.group(3) + "-" + matcher.group(4);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.item_suishoupai, null);
@@ -152,15 +180,9 @@
 			tv_1.setText((position+1)+"");
 			tv_2.setText(list.get(position).EventTag_Name);
 			tv_3.setText(list.get(position).JuBaoCiSHu);
-			String lastTime = list.get(position).ZuiHouJuBaoTime;
-			// Only the month and day of the last report are shown: a value like ...-05-06T10:20:00
-			// is cut at T, split at the dashes, and shows as 05-06; a null time leaves the cell
-			// empty.
-			if(lastTime!=null){
-			String[] split = lastTime.split("T")[0].split("-");
-			tv_4.setText(split[1]+"-"+split[2]);}else{
-				tv_4.setText("");
-			}
+			// Only the month and day of the last report are shown; formatLastTime lists the
+			// accepted forms. A null or unreadable time leaves the cell empty.
+			tv_4.setText(formatLastTime(list.get(position).ZuiHouJuBaoTime));
 
 			// Even positions are white and odd positions light blue, so rows alternate colours.
 			if(position%2==0){
